Adding a phone to a session, enrolling in a program and selecting a coach all change something on the server, yet each request is abandoned part way if whoever collects the flow is cancelled, for example by leaving the screen. The change may then be lost, or applied without the app knowing, and no error is reported.

Once one of these three requests has begun, it should run to its end. A cancelled collector should still receive no data and no error, and its completion callback may wait for the request. A collector cancelled beforehand should send nothing. Lookups should keep stopping with their collector.

Each of these methods is a cold flow whose body calls the service directly, then emits on success or calls onError on failure. The service call runs inside the collecting coroutine's job hierarchy, because flowOn(Dispatchers.IO) changes the dispatcher but leaves the upstream work a child of the collector. When the collector is cancelled, the suspended service call is cancelled too.

For a lookup that is exactly right, since nobody wants the answer any more. For addPhoneToSession, enrollInProgram and selectCoach it is not. The user has asked for something to change, and a cancelled HTTP call leaves the result to timing: if the request has not gone out, the change never happens; if it has, the server may have applied it anyway. In both cases the flow ends with a CancellationException thrown out of the service call, so neither suspendOnSuccess nor onFailure is reached and nothing says which of the two it was.

Take enrollInProgram with programId "p-1", where the collector is cancelled while the response is pending. Under the present lines the call to navigateService.enrollInProgram("p-1") is interrupted at its suspension point and onCompletion follows straight away. With the new lines the call keeps waiting until the service returns. Only then does the cancellation surface, and onCompletion fires after that. The collector sees the same thing as before, no data and no onError, but the enrollment request is no longer torn down in the middle.

The tool for this is withContext(NonCancellable) around the service call and nothing else. I don't want to wrap the whole flow body, because emit and the error callback should go on respecting cancellation. Emitting inside a switched context would also break the flow builder's rule that emissions stay in the collector's context. Keeping the block down to the request means the response comes back out and is handled where it is handled today.

NonCancellable needs care on both sides. withContext checks the job of the context it is about to enter, and NonCancellable always counts as active, so a collector that is already cancelled when the body is reached would still start a write. Checking ensureActive first rules that out: with selectCoach("c-1", "e-1") and a collector cancelled during onStart, the service is never called. The second check, after the request, matters most on failure. onError is an ordinary callback with no suspension point of its own, so without that check a failed response arriving after cancellation would report an error to a collector that is gone, which the present lines do not do when the call itself is cancelled.

Because the three calls need the same sequence, I put it in one private suspend function that takes the request as a lambda and is generic in its result. It doesn't need to know the response type, and an exception thrown by the service still travels out unchanged. Repeating two checks and a context switch in three flow bodies would make it easy to forget one of them. Applying it to the get methods would be wrong, since it would keep pointless traffic alive after the user has moved on.

The other option is to launch these writes in a scope owned by the repository, so that the collector could finish at once while the request carried on. That gives a prompter onCompletion, but the singleton would then own background work, with its own lifetime and its own handling of exceptions, and the result would have to be handed back to the flow. That is too much machinery for three calls, and the collector's job can simply wait for the request instead.

The price is that waiting. After a cancellation during a write, onCompletion now comes when the request returns rather than immediately, and the cancelled job stays alive until then. The coach details view model passes its loading callbacks to both getCoach and selectCoach, so a late completion could in principle clear a loading state that a newer collection has set. That takes a cancellation without leaving the screen, which is probably rare, but it is a real change in timing, so the header comment has to state it. The wait is probably bounded by the HTTP client's timeouts, which is worth checking.

An uncancelled collection behaves as it does now. addPhoneToSession("s-1", "555-0100") passes both checks, gets its response and emits the session, or calls onError with the message; onStart and onCompletion fire in the same order. Signatures stay the same, so no caller has to change.

A test should use a fake service that suspends on a deferred the test controls. Cancel the collector while each write is pending, complete the deferred, and assert that the fake ran past its suspension point, that neither data nor onError arrived, and that onCompletion ran once and only afterwards. I'd repeat that with a failed response, since the second check exists for that case. Cancelling before the request should leave the fake uncalled, and cancelling a pending getSession should still interrupt it, so that the split between writes and lookups is pinned down.

@@ -6,6 +6,11 @@
  * finally onCompletion fires. Because flowOn(Dispatchers.IO) comes after onStart and onCompletion,
  * the request and all three callbacks run on the IO dispatcher. Nothing runs until the flow is
  * collected, and each new collection repeats the request.
+ *
+ * The calls that change something on the server (addPhoneToSession, enrollInProgram and
+ * selectCoach) let a request that has started run to its end even if the collector is cancelled
+ * meanwhile. Such a collector gets neither data nor onError, and its onCompletion fires only after
+ * the request has returned. All other calls are cancelled together with their collector.
  */
 package com.torvaria.ui.repository
 
@@ -21,11 +26,15 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
 
 /**
  * A single shared instance is injected, and its only field is the service, so separate collections
@@ -43,7 +52,11 @@
         flow {
             // The response is checked twice, once for success and once for failure, and only one
             // of the two branches runs for a given response.
-            val response = navigateService.addPhoneToSession(sessionId, phone)
+            // The request itself is a write, so it is not cut short when the collector goes away.
+            val response =
+                finishOnceStarted {
+                    navigateService.addPhoneToSession(sessionId, phone)
+                }
             // suspendOnSuccess is needed here rather than a plain callback because emit is a
             // suspending call and must run in a suspending block.
             response.suspendOnSuccess {
@@ -73,7 +86,12 @@
         onError: (message: String) -> Unit,
     ): Flow<HealthCoachingProgram> =
         flow {
-            val response = navigateService.enrollInProgram(programId)
+            // An enrollment interrupted part way may or may not exist on the server, so a started
+            // request is always allowed to finish.
+            val response =
+                finishOnceStarted {
+                    navigateService.enrollInProgram(programId)
+                }
             response.suspendOnSuccess {
                 emit(data)
             }
@@ -231,7 +249,12 @@
         flow {
             // This call takes the same two ids as getCoach but yields the resulting enrollment,
             // not the coach.
-            val response = navigateService.selectCoach(coachId, enrollmentId)
+            // Unlike getCoach it changes the enrollment, so a started request is always allowed to
+            // finish.
+            val response =
+                finishOnceStarted {
+                    navigateService.selectCoach(coachId, enrollmentId)
+                }
             response.suspendOnSuccess {
                 emit(data)
             }
@@ -246,4 +269,22 @@
             // cleanup runs on the IO dispatcher.
             onCompletion.invoke()
         }.flowOn(Dispatchers.IO)
+
+    /**
+     * Runs a request that changes something on the server and shields it from the collector's
+     * cancellation once it has started. Cancellation still takes effect before the request and
+     * right after it.
+     */
+    private suspend fun <T> finishOnceStarted(request: suspend () -> T): T {
+        // NonCancellable would start the request even for a collector that is already cancelled,
+        // so that case is ruled out first.
+        currentCoroutineContext().ensureActive()
+
+        val response = withContext(NonCancellable) { request() }
+
+        // The collector may have been cancelled while the request ran. Stopping here keeps the
+        // response, and above all a failure message, from reaching a collector that is gone.
+        currentCoroutineContext().ensureActive()
+        return response
+    }
 }
